Reading a context's stored events behaves poorly at the edges of the configured batch size. When more events are stored than fit in one batch, SQLite is free to choose which ones are returned, so older events can be passed over. When nothing is read, a metadata query still runs with an empty id list. When the batch is large, a single statement names every event id, so its text grows without bound. A batch should always hold the earliest stored events, in that order, run no metadata query when it is empty, and keep each metadata statement bounded.

The function reads rows from `events` for one `context_id` and then looks up rows in `event_metadata` for what it has read. Both steps depend on the batch size that comes from `store.config.getMaxBatchSize()`. The first step passes that number as the limit, and the second step turns every entry it received into part of an IN clause. Neither step says what should happen when the batch is too small for the stored events, empty, or very large.

The most important gap is the limit. The query passes null for group by, having and order by, and then passes the limit. SQLite gives no promise about which rows survive a limit without an order. In practice it probably walks the table or an index in `_id` order, but that depends on the query plan, and a new index or a different SQLite version may change it. If the caller sends a batch and then deletes it, which is probably how this is used, an unlucky plan can keep passing over the same old events while newer ones leave.

A small example shows the difference. Suppose the context has events with ids 3, 4 and 7, and the maximum batch size is 2. Under the present query any two of the three are a valid answer, for instance 4 and 7. With the order set to `_id ASC`, the answer is always 3 followed by 4, and 7 waits for a later read.

I order by `_id` rather than by `timestamp_ms`, although both columns are in the projection. The timestamp presumably comes from the device clock, which can be set backwards, and two events may share the same millisecond. The id is probably assigned at insertion and is unique, so it gives a total order that matches the order of storage. The schema should be checked to confirm that `_id` is the integer primary key. If it is, the sort should also be cheap.

The second gap is the empty batch. When the first query yields no rows, the loop over `list.indices` never runs, so the builder produces `event_id IN ()` and the metadata query is executed with it. SQLite accepts an empty list as an extension to standard SQL and returns nothing, so the result is correct. It is still a needless statement that relies on a dialect quirk. A maximum batch size of 0 leads to the same clause.

The third gap is the large batch. The builder appends the `timestamp` of every entry, which is what the clause compares with `event_id`, so the statement text grows in step with the batch. SQLite caps the length of a statement, and nothing in this function keeps the text below that cap. With a modest configured maximum the cap is probably never reached, so this is a latent weakness rather than a certain failure. Still, the correctness of a read should not depend on how high someone sets that option.

One mechanism covers both metadata cases. I walk the list in steps of `METADATA_GROUP_SIZE`, which is 500, and give each group its own metadata query. An empty list has empty `indices`, so the loop body never runs and no metadata query is made, without a separate check for emptiness. With 1,200 events the present code writes one clause with 1,200 ids. The new loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1200, so the three clauses hold 500, 500 and 200 ids. A batch of 500 events or fewer still needs only one metadata query.

Another way would be a placeholder for each id, with the ids passed as selection arguments. That makes the statement text more uniform, but SQLite also limits the number of bound variables, so grouping would be needed anyway. It would also send the ids as text and rely on the affinity of `event_id` for the comparison. Keeping the existing literal clause leaves the comparison exactly as it is, and the ids 4 and 7 still give `event_id IN (4,7)`. A join or a subquery on `events` could avoid the id list altogether, but it would have to repeat the same order and limit to select the same rows, and the two statements could drift apart.

The metadata step moves into `attachMetadata`, which takes the database and a mutable list of events. Each call receives a `subList` of the full list. That is a view, and `iterator.set` replaces an element without changing the size, so each `CachedEvent` lands at its original position in the full list. Copying the groups, for example with `chunked`, would not work with this replacement, because the rebuilt events would stay in the copies.

Each call also creates its own `map`. An event only needs the metadata rows for its own id, and those rows are always requested by the group that contains the event, so nothing has to be shared between groups. This also avoids relying on `MultiCallbackListener` to accumulate correctly when several cursors are read into one map. The lookup of events without metadata keeps working as before within each group.

Splitting the lookup means that a large batch runs more statements than today, so another writer has more moments at which it can interfere. The events and their metadata are already read by two separate statements, so any need for a consistent snapshot exists now as well. The function probably runs inside a transaction opened by `EventStore`, and that should be confirmed, but I do not open one here.

Tests should pin down each edge. With ids 3, 4 and 7 and a maximum of 2, the result must be 3 then 4, whatever order the rows are found in. With no stored events, the result must be an empty list and `event_metadata` must not be queried. With 501 events that all have metadata, the first, the 500th and the last must each carry their own metadata, and the list must keep its length and order. A batch of exactly 500 should need a single metadata query, which guards against an extra empty group at the boundary.

@@ -61,8 +61,9 @@
 }
 
 /**
- * Reads the events stored for one context, at most the configured batch size, then loads their
- * metadata in one query and rebuilds each event with it.
+ * Reads the earliest events stored for one context, at most the configured batch size and in
+ * ascending id order, then loads their metadata in groups of at most [METADATA_GROUP_SIZE] events
+ * and rebuilds each event with it. When no events are read, no metadata is queried.
  */
 private class MultiListenerEventStoreFunction(private val owner: Any, private val arg: Any, private val kind: Int) : EventStore.Function {
     override fun apply(o: Any?): Any {
@@ -77,23 +78,41 @@
             // because query takes the limit as text.
             val cursor = database.query(
                 "events", arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                "context_id = ?", arrayOf<String?>(contextId.toString()), null, null, null, store.config.getMaxBatchSize().toString()
+                // Without an order SQLite may keep any rows within the limit. Ordering by _id makes
+                // a full batch hold the earliest stored events and leaves the later ones waiting.
+                "context_id = ?", arrayOf<String?>(contextId.toString()), null, null, "_id ASC",
+                store.config.getMaxBatchSize().toString()
             )
             EventStore.withCursor(cursor, EventRowCollector(store, list, eventContext))
         }
+        // One metadata query per group keeps each statement short, whatever the batch size is.
+        // An empty list has no groups, so no metadata query runs for it.
+        for (start in list.indices step METADATA_GROUP_SIZE) {
+            val end = minOf(start + METADATA_GROUP_SIZE, list.size)
+            attachMetadata(database, list.subList(start, end))
+        }
+        return list
+    }
+
+    /**
+     * Loads the metadata of the given events in one query and rebuilds each event that has some.
+     * The events may be a subList of a larger list: it is a view, so the rebuilt events replace
+     * the entries of the larger list as well. The events must not be empty.
+     */
+    private fun attachMetadata(database: SQLiteDatabase, events: MutableList<CacheKey>) {
         val map = HashMap<Long, MutableSet<EventStore.Metadata>>()
         // Builds the IN clause from each entry's timestamp, with commas only between entries:
         // timestamps 4 and 7 give "event_id IN (4,7)".
         val builder = StringBuilder("event_id IN (")
-        for (index in list.indices) {
-            builder.append(list[index].timestamp)
-            if (index < list.size - 1) builder.append(',')
+        for (index in events.indices) {
+            builder.append(events[index].timestamp)
+            if (index < events.size - 1) builder.append(',')
         }
         builder.append(')')
         val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), builder.toString(), null, null, null, null)
         EventStore.withCursor(cursor, MultiCallbackListener(map, 2))
         // attach the loaded metadata to every event that has some
-        val iterator: MutableListIterator<CacheKey> = list.listIterator()
+        val iterator: MutableListIterator<CacheKey> = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             // Entries whose id has no metadata in the map are left as they are.
@@ -106,6 +125,10 @@
             // Replaces the entry in place, so the list keeps the query's order and length.
             iterator.set(CachedEvent(id, context, eventBuilder.build()))
         }
-        return list
+    }
+
+    companion object {
+        /** The largest number of event ids that one metadata query names in its IN clause. */
+        private const val METADATA_GROUP_SIZE = 500
     }
 }
